SearchBar reports the same search more than once, or at the wrong moment. Pressing the keyboard action soon after typing searches twice, as does adding a trailing space. Asking for searches while typing a second time doubles every search. Text still waiting can reach the callback after the bar has left its window, and removing the callback breaks typed searches for good. The keyboard action also submits blank or untrimmed text. Each typed query should reach the callback once, trimmed, only while the bar is in use; pressing the action again should still repeat a search.

The bar has two routes to the callback, and they know nothing of each other. The keyboard action hands over the field's text at once. The typing route in triggerSearchOnTextChanges trims the text, waits for 500 ms of quiet and then hands it over too. Neither records what has already been sent, and that is the root of most of the repeats.

Take someone who types "cat" and presses the action 200 ms later. Under the present lines the action calls onSearchForText("cat") straight away. Pressing it does not alter the field, so the debounce is still running, and about 300 ms later the callback gets "cat" again. A trailing space has a similar effect: "cat" is sent after a pause, the space is another text change, and after trimming the same "cat" goes out a second time.

The action route also judges the text differently. It checks length() > 0 on the raw text, so two spaces count as a query and the callback receives "  ". For " cat " it receives the spaces as well, while the typing route sends "cat" for the same field. I want one reading of the field for both routes, so I put the trimming and the fallback for null text in a small helper, and the action submits only when that result is not empty. The action is still consumed for blank text, because the return true after it stays where it is.

To stop the repeats, I keep the last query that was handed to the callback. The typing route compares against it and stays quiet on a match. For "cat" plus the action at 200 ms, the action now records and sends "cat", and the debounced "cat" then matches and is dropped: one search. If the user goes on to "cats", that differs and is sent as before.

The obvious alternative is distinctUntilChanged in the Rx chain. It would cover the trailing space, but it only sees what passes through the chain, so it would never learn that the keyboard action has just sent the same text. It would also start empty with every new subscription. A field on the view is shared by both routes and outlives a subscription, which I need further on.

The keyboard action deliberately does not consult that record. Someone who presses search twice on "cat" is asking for it twice, perhaps because the first attempt failed to load. Only the automatic route should suppress repeats; the explicit one records the query and always sends it when there is a callback.

The record must not outlive its purpose. Settled empty text resets it, so erasing "cat", pausing and typing it again searches again, as it does today. That alone is not enough for show(), which clears the field: if the user types "cat" within 500 ms of that clearing, the debounce swallows the empty value and the old record would suppress a search the user clearly wants. So show() resets it directly. setCallback resets it too, since a newly set callback has been given nothing yet.

The second cause is the subscription itself. triggerSearchOnTextChanges throws away what subscribe returns, so nothing can ever stop it, and the existing comment admits that each call adds another subscription. Two calls mean every settled text arrives twice. The toolbar calls this method as part of its search setup, so a screen that sets its search up again probably runs into exactly that. I keep the Disposable and let a later call replace the running one.

I prefer replacing to ignoring the later call. RxBinding emits the current text on subscribe, so today a second setup with a new callback delivers whatever is already in the field once the debounce passes. Ignoring the call would lose that. With replacement, and with the record reset in setCallback, the new callback still gets the current text, and gets it once.

Holding the Disposable also settles the late searches. At present, typing "cat" and leaving the screen within 500 ms still runs the callback, against a screen that may already be torn down. Disposing in onDetachedFromWindow prevents this: the callback runs on the main thread, the same thread that detaches the view, so nothing gets through afterwards. A view can be attached again, though, so I remember that typed searches were requested and subscribe anew in onAttachedToWindow. The value emitted on subscribe is harmless there, because text already sent matches the record, and text that was still waiting at detach finally gets its turn.

I still subscribe immediately in triggerSearchOnTextChanges instead of waiting for attachment. Screens probably set their search up before the view is in a window, and keeping the present moment of subscribing avoids a change nobody needs. onAttachedToWindow therefore acts only when no subscription is held, so the normal first attach does nothing extra.

There is a narrower gap between the debounce firing and the main thread getting round to the result. A press on the close icon can be handled in between, and then a search for "cat" would follow the report that the search was cleared. I compare the settled text with what the field holds now and drop it if they differ. Nothing is lost by that, since the newer text has its own debounce under way. This check comes before the empty test, so that a stale empty value cannot wipe the record either.

The early return for a missing callback stays, so setCallback still has to come first. What does change is a callback set to null later. Today the lambda dereferences it, the exception lands in printStackTrace, and the subscription is finished, so even a new callback gets no typed searches until they are requested again. Sending through one method that checks the field makes that case a quiet skip. That method records the query before calling out, because a callback may itself show the bar again and reset the record; writing it afterwards would undo that reset.

Tests should drive the computation and main schedulers by hand and count calls. Worth pinning down are "cat" with the action before the debounce giving one call, a second press of the action giving another, "  " giving none and " cat " giving "cat". Then two calls to triggerSearchOnTextChanges with one search per text, no call after a detach during the wait, the waiting text arriving after a new attach, and "cat" typed right after show() still being searched. Callback implementations need no change; the one visible difference in what they receive from the action is the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * A search input view that inflates its layout into itself and reports searches through a
- * Callback. Pressing the keyboard action submits the current text, and the close icon clears and
- * hides the bar. triggerSearchOnTextChanges can also send debounced text as it is typed, but it
- * reads the callback only when called, so setCallback must come first. An optional filter button
+ * Callback. Pressing the keyboard action submits the current trimmed text, and the close icon
+ * clears and hides the bar. triggerSearchOnTextChanges can also send debounced text as it is typed,
+ * but it does nothing without a callback, so setCallback must come first. Typing does not resend
+ * the query sent last, and sends nothing while the bar is detached. An optional filter button
  * opens SearchFilterFragment and shows a dot while any filter parameters are applied.
  */
 package mobi.ixtevan.raylibrary.customviews.search;
@@ -18,6 +19,7 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,16 @@
     private SearchViewBinding binding;
 
     private Callback callback;
+
+    // The query handed to the callback last, which typing does not send again. Null when typing may
+    // send any query.
+    private String lastQuery;
+
+    // Stays true once searches while typing were requested, so they resume after a new attach.
+    private boolean searchOnTextChanges;
+
+    // The running subscription to text changes, or null while there is none.
+    private Disposable textChanges;
 
     public SearchBar(Context context) {
         super(context);
@@ -60,9 +72,11 @@
                 return false;
             }
             S.hideKeyboardNew(getContext(), SearchBar.this);
-            // Empty text is not submitted, yet the action is still consumed below.
-            if ((callback != null) && (binding.searchEditText.getText().length() > 0)) {
-                callback.onSearchForText(binding.searchEditText.getText() != null ? binding.searchEditText.getText().toString() : "");
+            // Empty or whitespace-only text is not submitted, yet the action is still consumed
+            // below. Pressing the action again repeats the search, unlike typing.
+            String query = getCurrentQuery();
+            if (!query.isEmpty()) {
+                submitQuery(query);
             }
             return true;
         });
@@ -83,6 +97,8 @@
         binding.getRoot().setVisibility(VISIBLE);
         // Clearing on every show drops the previous query before the field gets the keyboard.
         binding.searchEditText.getText().clear();
+        // The debounce may swallow the cleared text if typing starts at once, so reset this here.
+        lastQuery = null;
         S.showSoftKeyboard(getContext(), binding.searchEditText);
     }
 
@@ -104,6 +120,8 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // The new callback has not been given any query yet.
+        lastQuery = null;
     }
 
     public void triggerSearchOnTextChanges() {
@@ -111,20 +129,74 @@
         if (callback == null) {
             return;
         }
+        searchOnTextChanges = true;
+        subscribeToTextChanges();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchOnTextChanges && (textChanges == null)) {
+            subscribeToTextChanges();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Text still waiting in the debounce must not reach the callback after this point.
+        unsubscribeFromTextChanges();
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeToTextChanges() {
+        // Replacing a running subscription keeps repeated calls from multiplying the searches.
+        unsubscribeFromTextChanges();
         // Trimmed text must stay unchanged for 500 ms before it is emitted, so typing "cat"
         // quickly yields one search for "cat". Debounce emits off the main thread, hence observeOn
-        // before the callback runs. Each call adds another subscription.
-        RxTextView.textChangeEvents(binding.searchEditText)
+        // before the callback runs.
+        textChanges = RxTextView.textChangeEvents(binding.searchEditText)
                 .map(changes -> changes.getText().toString().trim())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // Empty or whitespace-only text triggers no search, including the empty value
-                    // RxBinding emits on subscribe.
-                    if (!s.isEmpty()) {
-                        callback.onSearchForText(s);
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::onTextSettled, Throwable::printStackTrace);
+    }
+
+    private void unsubscribeFromTextChanges() {
+        if (textChanges != null) {
+            textChanges.dispose();
+            textChanges = null;
+        }
+    }
+
+    private void onTextSettled(String text) {
+        // The field may have changed, or been cleared, while this call waited for the main thread.
+        // The newer text goes through the debounce itself.
+        if (!text.equals(getCurrentQuery())) {
+            return;
+        }
+        // Empty or whitespace-only text triggers no search, including the empty value RxBinding
+        // emits on subscribe. Typing the previous query after it searches again.
+        if (text.isEmpty()) {
+            lastQuery = null;
+            return;
+        }
+        // For example, "cat" was just submitted from the keyboard, or only a space was added.
+        if (!text.equals(lastQuery)) {
+            submitQuery(text);
+        }
+    }
+
+    private void submitQuery(String query) {
+        if (callback != null) {
+            // Recorded first, because the callback may show the bar again and so reset it.
+            lastQuery = query;
+            callback.onSearchForText(query);
+        }
+    }
+
+    private String getCurrentQuery() {
+        CharSequence text = binding.searchEditText.getText();
+        return text != null ? text.toString().trim() : "";
     }
 
     public void setupSearchFilter(RayBaseActivity activity, Map<String, SearchFilter> baloonsFilters, SearchFilterCallback callback) {
